The handler for visibility status replies spreads one small decision over many branches. Nearly every branch, from an unknown status string to a reply that does not parse, ends by marking the game as visible, so the single status that blocks sending is hard to pick out, and a new branch could easily forget the flag. The replay of queued messages is also buried inside that branching. Please simplify it so the visibility rule and the failure fallback are each stated once. Flag values, replay order and log output must stay exactly as they are today.

The handler's real job is to decide one boolean on the dispatcher. Today that decision is written out as eight separate calls to setStatusFirstFrameArrival, and seven of them pass true. The only call that passes false sits in the "onStop" case, in the middle of a switch that is itself nested in a null check. To learn that "onStop" is the sole blocking status, I have to read every branch and confirm that all the others agree.

The switch carries redundancy of its own. The "cloud_game_sdk_init" case does exactly what the default case does, and the else branch for a missing status string does it once more. None of these three paths differs in anything but the comment beside it. The "firstFrameArrival" case sets the same value too, and then does something extra: it replays the queue. So there are really two independent questions here, whether sending is allowed and whether queued messages go out now, and the switch mixes them together.

I want to state the first question as one expression: the flag is true unless the status equals "onStop". Writing the comparison with the literal on the left lets a null status fall through to true, so the outer null check has no further purpose. The second question becomes a plain condition on "firstFrameArrival" straight after the flag is set.

The order of those two steps matters and has to be preserved. The present code sets the flag to true before it touches the queue, because dispatch queues messages while the flag is false. If the replay ran first after an "onStop", each entry would land back in the queue it had just been taken from. I keep the flag update first and say why in a comment, since two adjacent statements look easier to swap than two lines inside a case.

The replay itself moves into a private method. It has its own reasoning, namely copying the live queue, clearing it and then dispatching from the copy, and that reasoning reads better under a name than inside a branch. The copy is still needed: dispatch may append to the dispatcher's queue, and looping over the live list while that happens would disturb the iteration. The explicit iterator, on the other hand, exists only to call remove on the local copy, which is thrown away at the end anyway. A for loop does the same work, and the Iterator import goes with it.

I keep the cast to PendingSendMessage in that loop. The present code copies into a raw list and casts each element, and nothing in it states the element type that getPendingMessages declares. It is probably a list of PendingSendMessage, in which case the cast could be dropped, but that would have to be checked in the dispatcher first. Copying into a list of unknown element type and casting per entry compiles either way and avoids the raw types.

The failure paths are the other repeated part. State 1, any other non-success state and an unparseable message each log their own text and then set the flag to true. I let the success branch return after its final log line, so the three failures only log and then run on to a single fallback at the end of the method. A failure branch added later gets the safe value without its author having to remember it, which matters because a forgotten call after an "onStop" would leave sending blocked.

One tempting shortcut is to set the flag to true at the top of the method and clear it only for "onStop". I reject that because it would briefly open the flag while an "onStop" reply is being processed, even when the game is already hidden, and a message sent from elsewhere in that window could slip through. Another is to collect the status in a local variable and update the flag once for all paths at the bottom. The success log prints the flag's value after the update, though, so that log would have to move or start appearing on failures. The early return avoids both problems.

Take a success reply whose status is "onStop". Under the present lines the switch reaches its second case and sets false; under the new ones the negated comparison yields false and the replay condition does not hold. With "cloud_game_sdk_init" the present code sets true through its own case, and the new expression gives true as well, again with no replay, so anything queued earlier stays queued.

Now take "firstFrameArrival" with two messages, A and B, waiting. Today the flag becomes true, the queue is copied and cleared, and A and then B are dispatched with their handlers. The new path performs the same steps in the same order. If dispatch throws on A, B is lost in both versions, because the live queue has already been cleared; I leave that as it is, since changing it would go beyond a simplification.

Nothing outside the class has to move. The dispatcher registers this handler for "message_status_first_frame_arrival" and passes itself to the constructor, and neither the constructor nor handleMessage changes its signature. The log texts and levels also stay the same, and on the failure paths each log still comes before the flag is set.

A test should pin the flag for each kind of reply: "onStop" gives false, while "firstFrameArrival", "cloud_game_sdk_init", an unknown string and a missing status all give true. It should start each failure case with the flag at false, so that the shared fallback is really exercised for state 1, another state and an unparseable message. Finally, it should check that only "firstFrameArrival" empties the queue, that entries go out in their original order, and that the flag is already true when the first one is dispatched.

@@ -18,7 +18,6 @@
 import com.hihonor.gamecenter.gamesdk.sdk.cloudproxy.CloudGameReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityVisibleStatusHandler implements MessageHandler {
@@ -50,56 +49,39 @@
                 }
                 cloudGameReporter.setCloudGameSource(source);
                 String activityVisibleStatus = extraParameters != null ? extraParameters.getActivityVisibleStatus() : null;
-                if (activityVisibleStatus != null) {
-                    switch (activityVisibleStatus) {
-                        case "firstFrameArrival":
-                            // The game is visible again: resend the messages queued while it was hidden
-                            this.messageDispatcher.setStatusFirstFrameArrival(true);
-                            // Snapshot the live queue and clear it before replaying, so dispatch
-                            // can append to the dispatcher's queue again without disturbing this
-                            // loop. With the flag just set to true, each entry is sent in its
-                            // original order and its handler is registered again.
-                            List arrayList = new ArrayList();
-                            arrayList.addAll(this.messageDispatcher.getPendingMessages());
-                            this.messageDispatcher.getPendingMessages().clear();
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                MessageDispatcher.PendingSendMessage pendingSendMessage = (MessageDispatcher.PendingSendMessage) it.next();
-                                this.messageDispatcher.dispatch(pendingSendMessage.getMessage(), pendingSendMessage.getHandler());
-                                // Removes only from the local copy; the dispatcher's queue was
-                                // already cleared above.
-                                it.remove();
-                            }
-                            break;
-                        // From here on, dispatch queues every outgoing message until a later
-                        // status sets the flag back to true.
-                        case "onStop":
-                            this.messageDispatcher.setStatusFirstFrameArrival(false);
-                            break;
-                        case "cloud_game_sdk_init":
-                            this.messageDispatcher.setStatusFirstFrameArrival(true);
-                            break;
-                        // Unknown status strings count as visible, so sending resumes. Messages
-                        // queued earlier stay queued until a "firstFrameArrival" status arrives.
-                        default:
-                            this.messageDispatcher.setStatusFirstFrameArrival(true);
-                            break;
-                    }
-                } else {
-                    // A success reply with no status string is also treated as visible.
-                    this.messageDispatcher.setStatusFirstFrameArrival(true);
+                // Only "onStop" blocks sending: dispatch then queues every outgoing message until a
+                // later status sets the flag back to true. A missing or unknown status counts as
+                // visible, so sending resumes.
+                this.messageDispatcher.setStatusFirstFrameArrival(!"onStop".equals(activityVisibleStatus));
+                // Messages queued earlier stay queued until a "firstFrameArrival" status arrives.
+                // The flag must be set before the replay, or dispatch would queue them again.
+                if ("firstFrameArrival".equals(activityVisibleStatus)) {
+                    replayPendingMessages();
                 }
                 SDKLog.INSTANCE.d(this.TAG, "ActivityVisibleStatus  messageDispatcher.statusFirstFrameArrival = " + this.messageDispatcher.getStatusFirstFrameArrival());
+                return;
             } else if (state != 1) {
                 SDKLog.INSTANCE.e(this.TAG, "ActivityVisibleStatus state is other state = " + cloudGameMessage.getState());
-                this.messageDispatcher.setStatusFirstFrameArrival(true);
             } else {
                 SDKLog.INSTANCE.d(this.TAG, "ActivityVisibleStatus result: fail ");
-                this.messageDispatcher.setStatusFirstFrameArrival(true);
             }
         } else {
             SDKLog.INSTANCE.e(this.TAG, "ActivityVisibleStatus cloudGameMessage is null");
-            this.messageDispatcher.setStatusFirstFrameArrival(true);
+        }
+        // Every failure path ends here, so that none of them leaves sending blocked.
+        this.messageDispatcher.setStatusFirstFrameArrival(true);
+    }
+
+    // Resends the messages queued while the game was hidden, in their original order, and
+    // registers their handlers again. Call it only once the dispatcher's flag is true.
+    private void replayPendingMessages() {
+        // Snapshot the live queue and clear it before replaying, so dispatch can append to the
+        // dispatcher's queue again without disturbing this loop.
+        List<?> queuedMessages = new ArrayList<>(this.messageDispatcher.getPendingMessages());
+        this.messageDispatcher.getPendingMessages().clear();
+        for (Object queuedMessage : queuedMessages) {
+            MessageDispatcher.PendingSendMessage pendingSendMessage = (MessageDispatcher.PendingSendMessage) queuedMessage;
+            this.messageDispatcher.dispatch(pendingSendMessage.getMessage(), pendingSendMessage.getHandler());
         }
     }
 }
